The commission screen always opens on the first page. Anything that launches it cannot ask for the balance page, so a user who wants that page must tap again after arriving. The tab styling at launch also comes only from the layout, because the highlight logic runs only after a tap or a swipe.

The screen should accept an optional starting page from whoever opens it. Missing or unknown values should fall back to the first page. The matching tab should be highlighted from the first frame. Existing launches without a page must keep opening on the first page.

Today initAttr builds two CommissionFragment pages through setViewPage(2) and hooks up the three click listeners. Nothing reads the launching Intent. The pager starts at item 0 because that is a ViewPager's default after setAdapter. A launch with new Intent(mContext, CommissionActivity.class), the way MineFragment opens the screen now, always shows the withdrawal page. There is no channel for asking for the balance page.

The tab highlight has a related gap. setLabel is only reached from onClick or from onPageSelected. Setting an adapter on a fresh ViewPager does not fire onPageSelected for item 0, so at launch neither path runs and the tab colours are whatever the layout declares. That probably matches page 0 today, but it is not tied to the code's own highlight rule. It would drift the moment the starting page could be something other than 0.

I want an optional starting page on the Intent. To avoid callers hard-coding a string key and magic numbers, I expose a public extra name and two page constants whose values are the indices already used: 0 for the withdrawal row and 1 for the balance row. I also add a small static start(Context, int) helper that builds the Intent and starts the activity, which means one new import of android.content.Context. The existing constructor-style launch keeps working unchanged, and the test's open(CommissionActivity.class) gets the same first page it gets today.

Where to read the extra matters. initVar is empty and looks like the natural home. However, I am not certain of the order in which the base activity calls initVar, initView and initAttr, and validating against the page count only makes sense once pageList is filled. So the reading happens inside initAttr, right after setViewPage. A private readStartPage takes the int extra with the withdrawal page as the default. If the value is negative or not below pageList.size(), it falls back to that default. A null Intent is treated the same way. This keeps setLabel's documented behaviour, where any index other than 0 or 1 leaves both tabs plain, from ever showing up as a screen with no highlighted tab.

The tap handlers already do two things in sequence: setCurrentItem, then setLabel, with a comment explaining that setLabel is called directly because no page-change event arrives when the page is already showing. The launch path needs exactly the same pair, and for the same reason: starting on page 0 produces no onPageSelected. Rather than repeat the pair a third time, I pull it into a private selectPage(index, smoothScroll) and move that explanatory comment onto it. The two tab cases in onClick become calls with the named constants and smooth scrolling. Plain setCurrentItem(int) smooth-scrolls whenever the pager has already been laid out, and taps only happen after layout, so passing true keeps the tap behaviour identical. The launch call passes false so the screen does not visibly slide into place.

The alternative the code suggests is setting pageNum from the extra and relying on onPageSelected to do the rest. That fails for the default page, since no event fires for item 0. It would also change the documented meaning of pageNum, which is written only by onPageSelected. With selectPage that field comment stays true. For a starting page of 1, the pager still dispatches onPageSelected when the current item changes before the first layout, probably, so pageNum ends up as 1 through its usual route. For 0 it keeps its default of 0.

Two concrete inputs make the difference clear. With an Intent carrying the extra set to 1, the present lines ignore it: page 0 is shown and the tabs keep their layout colours. Under the new lines, the pager is put on item 1 without animation and setLabel(1) runs. balanace_text turns bg_fd6, balanace_label becomes visible, and withdrawal_text stays text_33. With the extra set to 5, the present code again shows page 0. The new code rejects 5 because it is not below the list size of 2, selects page 0, and setLabel(0) highlights withdrawal_text and shows withdrawal_label.

Existing launches without the extra get page 0 as before. The one change a caller could notice is that setLabel(0) now runs at launch, so the withdrawal tab is explicitly styled bg_fd6 with its label visible from the start, instead of depending on the layout defaults. I call that out in the task rather than leave it implicit. The class header comment also needs a sentence about the optional starting page. The comment in initAttr should now say that the pairing between indices and rows holds for the page constants, onClick and setLabel. setLabel itself stays untouched.

A test should pin down four cases. Opening with no extra gives current item 0 and withdrawal_label visible. Opening with the balance constant gives current item 1, balanace_label visible and withdrawal_label invisible. Opening with out-of-range values such as -1 and 2 falls back to item 0 with the withdrawal tab highlighted. After starting on the balance page, tapping withdrawal_ll should move back to item 0 and swap the highlight, which shows that the shared selectPage path still serves the taps.

@@ -3,10 +3,13 @@
  * tab rows, plus a button that opens WithdrawalActivity. Tab taps move the pager and restyle the
  * tabs through setLabel, and swipes reach the same setLabel through the page-change listener, so
  * both paths end with the same highlight. initAttr builds the pager and wires the clicks, so it
- * relies on initView having already looked up every view it touches.
+ * relies on initView having already looked up every view it touches. A caller may pick the page
+ * the screen opens on through EXTRA_PAGE (see start); missing or unknown values open
+ * PAGE_WITHDRAWAL, and the matching tab is highlighted from the start either way.
  */
 package com.elvetra.julong.ui.mine.commission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class CommissionActivity extends ToolsActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: PAGE_WITHDRAWAL or PAGE_BALANCE. Missing or
+     * unknown values fall back to PAGE_WITHDRAWAL.
+     */
+    public static final String      EXTRA_PAGE      = "commission_page";
+    public static final int         PAGE_WITHDRAWAL = 0;
+    public static final int         PAGE_BALANCE    = 1;
+
+    /**
+     * Opens the commission screen on the given page, with its tab already highlighted.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CommissionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     private TextView                title;
 
@@ -72,9 +92,11 @@
 
     @Override
     public void initAttr() {
-        // Two pages to match the two tab rows: index 0 pairs with withdrawal_ll and index 1 with
-        // balanace_ll in both onClick and setLabel.
+        // Two pages to match the two tab rows: index 0 (PAGE_WITHDRAWAL) pairs with withdrawal_ll
+        // and index 1 (PAGE_BALANCE) with balanace_ll in onClick, setLabel and EXTRA_PAGE.
         setViewPage(2);
+        // No animation on launch, and setLabel runs even for page 0, which fires no page event.
+        selectPage(readStartPage(), false);
         withdrawal_ll.setOnClickListener(this);
         balanace_ll.setOnClickListener(this);
         withdrawal.setOnClickListener(this);
@@ -121,15 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.withdrawal_ll:{
-                // setLabel is also called directly so the tab styling updates even when no
-                // page-change event arrives, for example when page 0 is already showing.
-                viewPager.setCurrentItem(0);
-                setLabel(0);
+                selectPage(PAGE_WITHDRAWAL, true);
                 break;
             }
             case R.id.balanace_ll:{
-                viewPager.setCurrentItem(1);
-                setLabel(1);
+                selectPage(PAGE_BALANCE, true);
                 break;
             }
             case R.id.withdrawal:{
@@ -160,4 +178,27 @@
         }
 
     }
+
+    /**
+     * Moves the pager to index and highlights the matching tab. setLabel is also called directly
+     * so the tab styling updates even when no page-change event arrives, for example when the
+     * page is already showing.
+     */
+    private void selectPage(int index, boolean smoothScroll){
+        viewPager.setCurrentItem(index, smoothScroll);
+        setLabel(index);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Values outside the pages built by setViewPage
+     * fall back to PAGE_WITHDRAWAL, so the screen never opens with both tabs plain.
+     */
+    private int readStartPage(){
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_WITHDRAWAL : intent.getIntExtra(EXTRA_PAGE, PAGE_WITHDRAWAL);
+        if (page < 0 || page >= pageList.size()){
+            return PAGE_WITHDRAWAL;
+        }
+        return page;
+    }
 }
